Whenever the practise tab strip is rebuilt, for example when the user scrolls the tabs to the right edge and the root list is fetched again, the screen jumps back to the first catalog. The user loses their place even though the catalog they were reading usually still exists. Each rebuild also adds two more page-change listeners to the pager, so they pile up the longer the screen is used. After a refresh the user should stay on the same catalog, matched by its code, whenever it is still in the new list, and fall back to the first tab otherwise. The listener build-up should stop.

Today `refreshTabData` throws away the tab strip and rebuilds everything from `mPractiseTabEntity`. The first tab always ends up selected. The styling branch tests `i == 0`, `tabLayout.addTab(tab)` selects the first tab added to an empty layout, and the fresh `ServiceViewAdapter` starts the pager at position 0. Nothing remembers which catalog the user was on. The `curIndex` field is written on a tab tap, but its own comment says nothing reads it. It is also a bare position, which means little once the list has been fetched again.

The rebuild is not rare. `onScrollToRightEdge` calls `refreshTabAndList`, which asks `PractisePresenter` for the roots again. `getPractiseRootSuccess` then replaces `mPractiseTabEntity` and calls `refreshTabData`. A user who has moved to the third catalog and flicks the tab strip to its end gets sent back to the first one, with the pager showing page 0.

The second problem sits at the top of `refreshTabData`. It calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` twice in a row, once under a comment and once just before it. `addOnPageChangeListener` accumulates, unlike the `set...` calls lower down, so every rebuild leaves two more listeners on the pager. After three refreshes there are six, and each one calls into the same `tabLayout` on every scroll and page selection. The result on screen stays right because they all agree, but the work grows without bound. One listener, registered once, is all the pager needs.

To keep the user's place, I identify the catalog by its code rather than its position. The server may return a list where entries are added, dropped or reordered, so position 1 before a refresh is not necessarily the same catalog after it. `getCatalogCode()` already identifies an entry, since it becomes the page's typeId. I keep the last selected code in a new fragment field. At the start of `refreshTabData`, before anything is torn down, I look up where that code sits in the new `mPractiseTabEntity`. If the code is null, as on the very first load, or no entry carries it any more, the lookup returns 0. That is exactly today's behaviour, so a first visit looks the same as before.

The selected code has to be recorded from somewhere that sees every way of changing pages. The user can tap a tab, whose click handler calls `viewPager.setCurrentItem(position)`, or swipe the pager directly. Both end in the pager's `onPageSelected`, so I add a `ViewPager.SimpleOnPageChangeListener` next to the single `TabLayoutOnPageChangeListener`. Both are registered in `initView`, right after the views are found. `initView` runs once per view, so neither accumulates. The recording listener guards against a null `mPractiseTabEntity` and against a position outside the list, then stores `mPractiseTabEntity.get(position).getCatalogCode()`. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed.

I considered reusing `curIndex` for this, since the tap handler already writes it. It only covers taps and not swipes, and a position cannot survive a reordered list anyway. I leave `curIndex` and its comment alone, because both are still accurate.

Inside the loop, the tab to be selected gets the hover colour and the chosen background, and every other tab gets the normal ones, keyed on `i == selectIndex` instead of `i == 0`. Then `tabLayout.addTab(tab, i == selectIndex)` selects that tab as it is added, instead of leaving the layout to auto-select whatever comes first. On the first rebuild the selection listener is still registered only after the loop, so the hand styling is what makes the selected tab look right. On later rebuilds the listener set by the previous rebuild is still attached, because `setOnTabSelectedListener` replaces only its own previous listener. It may fire on that select call and apply the same styling, which does no harm. The old comment claimed the listener does not fire for tabs added in the loop, which was only true on the first rebuild. I rewrite it to describe the selected tab and the first-rebuild case.

After `viewPager.setAdapter(...)` I call `viewPager.setCurrentItem(selectIndex, false)` without animation, so the pager opens on the kept catalog instead of sliding across from page 0. The `TabLayoutOnPageChangeListener` maps the pager selection back onto the tab. If `setAdapter` has already reported page 0 to it, `setCurrentItem` moves both back to the kept index, so the tab strip and the pager end up in agreement. I then set the stored code explicitly from the entry at `selectIndex`. This covers two cases. If the kept code had vanished and the fallback to 0 applied, the field now names the first catalog instead of the vanished one. If `setAdapter` reported page 0 through my recording listener and no later page change fired, the field still ends up right. The assignment is guarded by `selectIndex < mPractiseTabEntity.size()`, so an empty root list leaves the previous code in place. The user then returns to that catalog if it comes back in a later fetch.

For the empty list, `findTabIndex` returns 0, the loop adds nothing and `setCurrentItem(0, false)` on an adapter with no pages is harmless. This is the same empty screen as today.

The fragment removal, the `viewPager.removeAllViews()` call and the rest of the teardown stay as they are. They decide which page objects exist, not which one is selected, so keeping the place does not interfere with them. The `FragmentPagerAdapter` tag-reuse concern in the existing comment is still handled by that removal loop before the new pages are built.

One failure mode deserves mention. `Integer.parseInt` on a bad catalog code still throws partway through the loop, as the existing comment says. In that case `selectIndex` may point past the tabs actually added, and the code after the loop is never reached anyway. I leave that behaviour untouched because it is outside this task, and I add no guard around it.

Here are two examples. Suppose the roots come back with codes "10", "12", "15" and the user has swiped to "12", so the stored code is "12". They scroll the strip to the right edge and the same three roots return. Today the rebuild lands on tab 0 ("10"), the pager shows page 0, and the pager now has four `TabLayoutOnPageChangeListener` instances instead of two. With the new lines, `findTabIndex("12")` gives 1, tab 1 is styled and selected, the pager opens on page 1, and there is still just one tab-sync listener plus the recording one. In the second example the server drops "10" and returns "12", "15". Today the user lands on "12" only by accident, because it is now first. With the new lines, `findTabIndex("12")` gives 0 and the user is on "12" by design. If instead "12" itself is dropped, the lookup falls back to 0 and the stored code becomes whatever the first entry now is.

A test should load three roots, select the second by swiping, deliver the same roots again and check that the pager's current item and the selected tab are both 1. It should then deliver a list with the second code reordered to the end and check that it follows the code. It should deliver a list without that code and check for position 0. Finally, it should count the pager's page-change listeners across several rebuilds and check that the count stays fixed.

`newInstance`, the public `refreshTabData`, `refreshInstrumentInfo` and `refreshTabAndList` keep their signatures. `MainActivity` builds the fragment through `newInstance` and calls `refreshInstrumentInfo`, and both behave as before. `refreshInstrumentInfo` still walks `mServiceViewList` and refreshes only the loaded pages. The network call, the loading dialog and the analytics page name are untouched.

@@ -69,6 +69,11 @@
 	 */
 	private int curIndex = 0;
 	/**
+	 * Catalog code of the page the user last selected; refreshTabData reopens the tab carrying this
+	 * code after a rebuild, or the first tab when no entry carries it.
+	 */
+	private String mSelectedCatalogCode;
+	/**
 	 * Stores param1 under the key "agrs1"; nothing in this class reads that argument.
 	 */
 	public static PractiseFragment newInstance(String param1) {
@@ -93,10 +98,42 @@
 		tabLayout = (RefreshTabLayout) findViewById(R.id.tableLayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		instrumentRl = (RelativeLayout) findViewById(R.id.instrument_rl);
+		// Registered once here rather than on every rebuild, because addOnPageChangeListener keeps
+		// every listener it is given.
+		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Remembers the catalog code of the selected page, whether it was reached by a tap or a swipe.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (mPractiseTabEntity == null || position < 0 || position >= mPractiseTabEntity.size()) {
+					return;
+				}
+				mSelectedCatalogCode = mPractiseTabEntity.get(position).getCatalogCode();
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the root entry whose catalog code equals catalogCode, or 0 when the
+	 * code is null or no entry carries it.
+	 */
+	private int findTabIndex(String catalogCode) {
+		if (catalogCode == null || mPractiseTabEntity == null) {
+			return 0;
+		}
+		for (int i = 0; i < mPractiseTabEntity.size(); i++) {
+			if (catalogCode.equals(mPractiseTabEntity.get(i).getCatalogCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//刷新列表中的内容和tab标签
 	public void refreshTabData() {
+		// Looked up before anything is torn down, so the user stays on the same catalog when it is
+		// still in the new list.
+		final int selectIndex = findTabIndex(mSelectedCatalogCode);
 		mServiceViewList=new ArrayList<PractiseViewItemView>();
 		tabLayout.removeAllTabs();
 		viewPager.removeAllViews();
@@ -114,9 +151,6 @@
 				}
 			}
 		}
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		//设置ViewPager页面切换监听
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		//设置tabItem
 		for (int i = 0; i < mPractiseTabEntity.size(); i++) {
 			// The catalog code must be a decimal integer string, or parseInt throws and the
@@ -126,9 +160,10 @@
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setCustomView(R.layout.fragment_tab_item);
 			TextView tab_title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-			// The first tab is styled as selected by hand because the selection listener is only
-			// registered after the loop, so it does not fire for tabs added here.
-			if (i == 0) {
+			// The tab at selectIndex is styled as selected by hand because on the first rebuild the
+			// selection listener is only registered after the loop, so it does not fire for tabs
+			// added here.
+			if (i == selectIndex) {
 				((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(hover_color);
 				tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_choose_bg);
 			}else {
@@ -154,7 +189,7 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tabLayout.addTab(tab);
+			tabLayout.addTab(tab, i == selectIndex);
 		}
 		// Gives the selected tab the hover colour and the chosen background, and returns the
 		// unselected tab to the normal ones; reselecting changes nothing.
@@ -214,6 +249,11 @@
 		});
 		// A new adapter is set on each rebuild so the pager reads the new page count and list.
 		viewPager.setAdapter(new ServiceViewAdapter(getChildFragmentManager()));
+		// Opens the kept catalog without animating across from the first page.
+		viewPager.setCurrentItem(selectIndex, false);
+		if (selectIndex < mPractiseTabEntity.size()) {
+			mSelectedCatalogCode = mPractiseTabEntity.get(selectIndex).getCatalogCode();
+		}
 	}
 
 	/**
